VMAP lets an ad break give its time offset as a percentage of the content, but `VmapRawAdBreak` only recognises `start` and `end`. A break at `0%` or `100%` is reported as a mid-roll, and `25%` is treated as if it were a clock time. Breaks at `0%` and `100%` should behave exactly like `start` and `end`, for both position and break type. Code that knows the content duration should be able to get the millisecond position of any percentage break. Every other offset should give the same results as today, including percentages when no duration is known.

`timeOffset` is a plain string, and two functions interpret it. `getTimeOffsetMillis` returns `0L` for `start`, `Long.MAX_VALUE` for `end`, and passes everything else to `parseTime`. `getAdPosition` compares with the same two markers and calls everything else `AdBreakType.MidRoll`. Both use `when(timeOffset)`, so only a whole-string match counts. VMAP also allows a percentage of the content duration, and neither function has a branch for that form.

The clearest fault is at the two ends of the range. With `timeOffset` set to `100%`, `getAdPosition` returns `MidRoll` today, although the break belongs after the content, and `getTimeOffsetMillis` hands the text `100%` to `parseTime`. `0%` has the same problem at the front and is also classed as a mid-roll. What `parseTime` makes of a percent sign still has to be checked, but it takes only the string here, so it cannot turn a share of the content into a position. This reaches playback data: `merge` in `VmapAdBreak` copies the offset into `startTime` and builds its `AdPosition` from the break type, and the VMAP parser reads the break type as well.

The two ends need no duration. Zero percent is the start whatever the content length, and one hundred percent is the end, so they can be recognised inside the existing functions. I put the test into `isStart` and `isEnd`, each of which accepts either the marker or the matching percentage, and both functions branch on them. The comment at the top of the file insists that the views agree on which strings mean start and end. Sharing the two predicates enforces that, whereas extending two separate `when` blocks would leave the agreement to whoever edits them next.

For `100%` I return `Long.MAX_VALUE`, not the duration itself. The existing comment explains that value: a post-roll must order after any parsed mid-roll offset. If `100%` became the duration while `end` stayed at the maximum, two post-rolls meaning the same thing would sort differently. So `100%` gives `Long.MAX_VALUE` and `PostRoll`, and `0%` gives `0L` and `PreRoll`, with or without a known duration.

Percentages in between do need the content duration, which a raw break does not carry in its offset string. I considered a mutable duration property on the class, but that would mix playback state into a model of what was parsed, and the result would depend on whether someone had set it yet. A function that takes the duration as an argument keeps the dependency explicit. I call it `resolveTimeOffsetMillis` and leave the no-argument `getTimeOffsetMillis` in place, so existing callers still compile. The consequence is that `merge` gets the corrected `0%` and `100%` at once, but benefits from `25%` only when it has a duration to supply and calls the new function.

Take `25%` with content of 3,600,000 milliseconds. Today the only numeric answer comes from `parseTime("25%")`. With the new function, the pattern captures `25`, and 3,600,000 times 25 divided by 100 gives 900,000, fifteen minutes in. The break type stays `MidRoll`, which is correct. A fractional value such as `12.5%` gives 450,000 for the same content. The product is computed as a `Double` and rounded with `roundToLong`, so a result that falls between two milliseconds goes to the nearest one.

The pattern is deliberately narrow: one to three digits, an optional decimal part, then the percent sign, matched against the entire string. Calling `toDoubleOrNull` on the text before the sign would be shorter, but it also accepts forms such as `1e1` or `NaN`, which are not offsets. Three digits allow `101%`, so `getPercentage` discards anything above 100. Such a value is then treated as it is today: it goes to `parseTime` and counts as a mid-roll. A clock time such as `00:10:00` never matches the pattern and takes the same path as before.

A live stream or an asset that is still loading may report a duration of zero or less. Multiplying by that would put every percentage break at zero or at a negative position, which looks valid and is wrong. Throwing seems too harsh for one break in an ad schedule. `resolveTimeOffsetMillis` therefore falls back to `getTimeOffsetMillis` in that case, and also for the markers and clock times, so a caller can use it for every break without checking the form first. The fallback does not make `25%` meaningful without a duration, so the comment on the function says when it applies.

`timeOffset` is a `var`, so I work the percentage out on each call instead of storing it at construction, where it would go stale after an assignment. The parsing is one short match, and only the compiled pattern is shared, in the companion object. The comments also need attention: the companion's note that markers are compared as whole strings by the `when` blocks stops being accurate, and so does the statement that any string that is neither marker is a mid-roll.

Tests should pin `0%` and `100%` against `start` and `end` in all three functions, including `0.0%` and `100.0%`. They should check `25%` and `12.5%` against a known duration, and confirm that `101%` stays a mid-roll. With a duration of zero, `25%` should give the same outcome as `getTimeOffsetMillis`, whatever `parseTime` does with it. One more case should reassign `timeOffset` on the same object and expect the new value to be used.

@@ -1,14 +1,16 @@
 /*
  * Models one raw VMAP ad break as parsed: its identifiers, time offset, redirect and multi-ad
  * flags, the ads it contains, an optional ad URI and its tracking entries. The string timeOffset
- * drives the two derived views, getTimeOffsetMillis for a numeric position and getAdPosition for
- * the break type, so both must agree on which strings mean start and end. Equality and hashing
+ * drives the derived views, getTimeOffsetMillis and resolveTimeOffsetMillis for a numeric position
+ * and getAdPosition for the break type, so all of them must agree on which strings mean start and
+ * end. A percentage such as "25%" is a share of the content duration. Equality and hashing
  * cover every constructor field, comparing the ads and tracking lists element by element.
  */
 package com.sky.core.player.addon.common.ads
 
 import com.sky.core.player.addon.common.adbreak.AdBreakType
 import com.sky.core.player.addon.common.util.parseTime
+import kotlin.math.roundToLong
 
 /**
  * Generic VMAP raw ad break representation
@@ -24,14 +26,19 @@
                      var trackingList: MutableList<Tracking> = mutableListOf()) {
 
     /**
-     * Markers are matched exactly and case-sensitively, because the when blocks compare whole
-     * strings.
+     * Markers are matched exactly and case-sensitively, because isStart and isEnd compare whole
+     * strings. The percentage pattern has to match the whole string as well.
      */
     companion object {
 
         // VMAP start and end time values
         private const val END = "end"
         private const val START = "start"
+
+        // VMAP percentage of the content duration, such as "25%" or "12.5%"
+        private val PERCENTAGE = Regex("([0-9]{1,3}(?:\\.[0-9]+)?)%")
+        private const val START_PERCENTAGE = 0.0
+        private const val END_PERCENTAGE = 100.0
     }
 
     override fun toString(): String {
@@ -73,22 +80,44 @@
     }
 
     /**
-     * "start" maps to 0 and "end" to Long.MAX_VALUE, so a post-roll orders after any parsed
-     * mid-roll offset; every other string is handed to parseTime, so "start" gives 0L.
+     * "start" and "0%" map to 0, "end" and "100%" to Long.MAX_VALUE, so a post-roll orders after
+     * any parsed mid-roll offset; every other string is handed to parseTime. Percentages in between
+     * need the content duration, see resolveTimeOffsetMillis.
      */
-    fun getTimeOffsetMillis() = when(timeOffset) {
-        START -> 0L
-        END -> Long.MAX_VALUE
+    fun getTimeOffsetMillis() = when {
+        isStart() -> 0L
+        isEnd() -> Long.MAX_VALUE
         else -> parseTime(timeOffset)
     }
 
     /**
-     * Uses the same markers as getTimeOffsetMillis, so "end" gives PostRoll and any string that is
-     * neither marker counts as MidRoll.
+     * Resolves a percentage below 100 against the content duration, so "25%" of 3600000 gives
+     * 900000. Any other offset, or a duration that is not positive, gives the result of
+     * getTimeOffsetMillis.
      */
-    fun getAdPosition() = when(timeOffset) {
-        START -> AdBreakType.PreRoll
-        END -> AdBreakType.PostRoll
+    fun resolveTimeOffsetMillis(contentDurationMillis: Long) = getPercentage()
+            ?.takeIf { contentDurationMillis > 0 && it < END_PERCENTAGE }
+            ?.let { (contentDurationMillis * it / END_PERCENTAGE).roundToLong() }
+            ?: getTimeOffsetMillis()
+
+    /**
+     * Uses the same checks as getTimeOffsetMillis, so "end" and "100%" give PostRoll and any string
+     * that means neither start nor end counts as MidRoll.
+     */
+    fun getAdPosition() = when {
+        isStart() -> AdBreakType.PreRoll
+        isEnd() -> AdBreakType.PostRoll
         else -> AdBreakType.MidRoll
     }
+
+    private fun isStart() = timeOffset == START || getPercentage() == START_PERCENTAGE
+
+    private fun isEnd() = timeOffset == END || getPercentage() == END_PERCENTAGE
+
+    /**
+     * The percentage given by timeOffset, or null when it is not a percentage from 0 to 100.
+     */
+    private fun getPercentage() = PERCENTAGE.matchEntire(timeOffset)
+            ?.let { it.groupValues[1].toDouble() }
+            ?.takeIf { it <= END_PERCENTAGE }
 }
